Two of the loader calls, the plain module load and the versioned one, take exactly the same arguments in the same order and differ only in which remote call they make. A caller that decides at run time which one it wants has to branch at every call site, and the two method bodies are full copies that can drift apart when one is touched. I want one way to make that choice with a flag, as an overload of loadModule. The existing methods must send exactly what they send today, and the remote layout must not change.

Today loadModule and loadModuleWithVersion each build their own parcel from scratch: they obtain a parcel, write the handle as a strong interface, write the module name, write the int, call transactAndRead, read the strong binder from the reply, recycle the reply and return the wrapper. The only difference between them is the transaction code they hand to transactAndRead, 2 for loadModule and 4 for loadModuleWithVersion. Only loadModule carries the comment on why the binder is read before the reply is recycled.

Because the choice between them is fixed in the method name, a caller that learns at run time which variant the remote side prefers has to write its own if/else around the two calls. The two bodies are also copies, so any care taken in one, like the read-before-recycle ordering, has to be kept in step by hand in the other.

I want a single private routine that does the shared work and takes the transaction code as a parameter. Both existing methods then become one-line delegations that pass their fixed code, 2 and 4, so what they put on the wire cannot change. On top of that I add a public loadModule overload with a trailing boolean that picks code 4 when true and 2 when false. I keep the choice as a boolean rather than letting callers pass a raw code. The raw code would let them pick 7 or 8, whose calls have a different argument layout and would be sent a wrongly shaped parcel.

I thought about a public int "mode" with named constants instead of the boolean. There are only two calls that share this layout, though, so a boolean says all that is needed and keeps the overload small. loadModuleWithFlags and loadModuleWithLocalFallback stay as they are because their layouts differ: one writes an int flag and a long, the other writes a second handle last. Folding them into the shared routine would need extra parameters that mean nothing for the other calls.

As an example, loadModule(h, "m", 3) today writes h, "m", 3 and sends code 2. After the change it reaches the helper with code 2 and writes the same three values in the same order. loadModuleWithVersion(h, "m", 3) still ends in code 4 with that same layout. The new loadModule(h, "m", 3, true) produces exactly what loadModuleWithVersion(h, "m", 3) produces, and loadModule(h, "m", 3, false) matches loadModule(h, "m", 3).

The read-before-recycle comment moves into the helper, since that is now where the read and the recycle happen, and it then covers both calls. The file header says every method sends with a fixed transaction code. That stops being true for the new overload, whose code depends on its flag, so I reword the header to say that this overload picks between the two fixed codes of the calls that share one layout.

Nothing about exceptions changes. The helper declares RemoteException just as the old bodies did, and transactAndRead is still where remote failures surface. The new overload has a different arity from the existing loadModule, so existing callers of the three-argument form still resolve to it without ambiguity. The helper is private, so it adds nothing other code could come to depend on. The descriptor and constructor are untouched.

A test should use a fake binder that records the transaction code and the raw parcel it receives. It should check that the three-argument loadModule sends code 2 and loadModuleWithVersion sends code 4, each with handle, name and int in that order. The flag overload should send code 4 for true and 2 for false with byte-identical payloads to the matching fixed method. The wrapper built from the reply's strong binder should come back in every case.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the IDynamiteLoader interface descriptor. Each method writes the
  * caller's handle as a strong binder, then the module name and its own extra arguments, and sends
- * the parcel through transactAndRead with a fixed transaction code. It then wraps the strong
- * binder read from the reply as a RemoteObjectWrapper. The write order and codes must match what
- * the remote side reads.
+ * the parcel through transactAndRead with a fixed transaction code; the loadModule overload that
+ * takes a flag picks between the two fixed codes of the calls that share one argument layout. It
+ * then wraps the strong binder read from the reply as a RemoteObjectWrapper. The write order and
+ * codes must match what the remote side reads.
  */
 package unnamed;
 
@@ -18,16 +19,7 @@
     }
 
     public final RemoteObjectWrapper loadModule(ObjectHandle handle, String moduleName, int number) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelWriter.writeStrongInterface(data, handle);
-        data.writeString(moduleName);
-        data.writeInt(number);
-        Parcel reply = this.transactAndRead(data, 2);
-        // The binder is read before reply.recycle(), because a recycled parcel can no longer be
-        // read.
-        RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.loadModuleWithCode(handle, moduleName, number, 2);
     }
 
     public final RemoteObjectWrapper loadModuleWithFlags(ObjectHandle handle, String moduleName, boolean enabled, long value) throws RemoteException {
@@ -41,6 +33,12 @@
         RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
+    }
+
+    public final RemoteObjectWrapper loadModule(ObjectHandle handle, String moduleName, int number, boolean withVersion) throws RemoteException {
+        // The plain and versioned calls share one argument layout and differ only in transaction
+        // code, so the choice can be made at run time instead of at the call site.
+        return this.loadModuleWithCode(handle, moduleName, number, withVersion ? 4 : 2);
     }
 
     public final RemoteObjectWrapper loadModuleWithLocalFallback(ObjectHandle handle, String moduleName, int number, ObjectHandle fallbackHandle) throws RemoteException {
@@ -57,11 +55,17 @@
     }
 
     public final RemoteObjectWrapper loadModuleWithVersion(ObjectHandle handle, String moduleName, int number) throws RemoteException {
+        return this.loadModuleWithCode(handle, moduleName, number, 4);
+    }
+
+    private RemoteObjectWrapper loadModuleWithCode(ObjectHandle handle, String moduleName, int number, int code) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelWriter.writeStrongInterface(data, handle);
         data.writeString(moduleName);
         data.writeInt(number);
-        Parcel reply = this.transactAndRead(data, 4);
+        Parcel reply = this.transactAndRead(data, code);
+        // The binder is read before reply.recycle(), because a recycled parcel can no longer be
+        // read.
         RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
